Place details can only be loaded here for ids whose source is google, but a caller has no way to learn beforehand whether a given place qualifies. The only way to find out is to request the details, which logs a warning and returns a failed Single when the source is wrong. Screens that mix places from several sources need to know up front whether to offer details.

Let callers ask whether details can be loaded for a place, without starting a lookup or logging. The answer must always agree with what a details request accepts, and existing requests must behave as they do now.

The rule for which places have details lives entirely inside loadSingle. It reads the place id, takes the text before the first colon as the source and the text after it as the key, and compares the source with google. If they match, it defers a FetchTask; if not, it logs a warning and returns Single.error with the same text. The rule itself is clear, but nothing outside the method can consult it.

That matters because a wrong source is not necessarily a fault. The id format carries a source precisely so that places of different origin can be told apart, so a caller probably holds some that do not belong here. Today such a caller either requests the details and treats the failure as an answer, leaving a warning in the log for an ordinary question, or copies the id format into its own code, where it can drift from this one.

I want a public question on this class that takes a NearbyPlace and returns a boolean. I call it canLoadDetails, next to getResult, which is the other method that describes the source instead of fetching from it. It only inspects the id: no task is built, no client is touched and nothing is logged. Taking the NearbyPlace and not a bare string matches the argument loadSingle takes, so a caller passes the same object to both.

The important property is that the question and the request never disagree. The simplest guarantee is that loadSingle asks canLoadDetails itself, instead of holding a second comparison. Then there is one condition, and any later change to the accepted ids applies to both at once. A separate check beside the present inline parsing would be smaller, but it would leave two versions of the rule within one class.

For that, the parsing has to leave loadSingle. I move the source part into a small private helper, sourceOf, with the results it gives now: null for a null id, an empty string when there is no colon, and otherwise the text before the first colon. The key part goes into keyOf. The bare 58 becomes a named colon separator and the google literal becomes a constant, since both are now used away from the place where the old comments explained them.

The key helper can be much shorter than the present code. Right now the key is computed before the source is checked, so it has to cope with a null id and a missing colon, even though neither ever reaches FetchTask. Computing it only after the id is accepted means a colon is always there, and substring from the position after it is enough. When the colon is the last character, substring starts at the length of the string and yields an empty string, which is what the present code passes too.

Take google:abc. Under the present lines the colon is at index 6, source is google, placeKey is abc, and a FetchTask gets abc. Under the new lines sourceOf gives google, canLoadDetails is true, keyOf takes the substring from 7 and FetchTask again gets abc. With google:a:b only the first colon counts in both versions, so the key is a:b.

Now take abc, with no colon. Today source is the empty string, the comparison fails, and the caller gets a warning and a failed Single. With the new lines loadSingle does the same, because sourceOf also gives the empty string, but a caller who asks canLoadDetails first gets false and nothing is logged. A null id behaves alike: sourceOf returns null, the constant's equals returns false, and the request still ends in the same warning and error.

The borderline case is google: with nothing after the colon. I considered answering false there, since an empty key is unlikely to find a place. But loadSingle accepts that id today and hands an empty key to the task, and refusing it would change what existing requests do, while answering false without refusing would break the agreement between the two. So canLoadDetails says true for it. Its answer is that the request is accepted, not that the fetch will succeed, and the comment on it should say so.

I leave the Fetcher interface alone, because adding a method there would force every other implementation to answer as well. The consequence is that a caller needs the concrete type to ask the question. FetchTask keeps its constructor arguments of source, key and place, and the deferred call keeps its cast, so nothing it receives changes. The comment at the top of the file describes which ids are accepted and should mention that this can now be asked in advance.

A test should run the same set of ids through both methods: google:abc, google:a:b, google:, abc, :abc, Google:abc and null. The first three should answer true and give a Single that is not the wrong-source error; the other four should answer false and fail with the wrong-source message. It should also check that asking alone writes no warning, since that is the practical gain over simply trying the request.

@@ -2,7 +2,8 @@
  * Fetches nearby places and place details through two Google Play services clients, and reports
  * MapProvider.GOOGLE as its provider. Nearby lookups depend on location permission from
  * PermissionRequester. Detail lookups accept only place ids of the form source:key whose source is
- * google, and pass the key and place to a deferred FetchTask.
+ * google, and pass the key and place to a deferred FetchTask. canLoadDetails tells in advance
+ * whether a detail lookup accepts a place.
  */
 package app.support;
 
@@ -26,6 +27,11 @@
 import app.util.StringUtils;
 
 public final class GooglePlacesSource implements Fetcher {
+    // The only place id source that detail lookups accept.
+    private static final String DETAILS_SOURCE = "google";
+    // Stands between the source and the key in a place id.
+    private static final char ID_SEPARATOR = ':';
+
     public final PlaceApiClient autocompleteClient;
     public final PlaceApiClient detailsClient;
     public final Logger log = Logger.getLogger(GooglePlacesSource.class);
@@ -53,6 +59,12 @@
         return MapProvider.GOOGLE;
     }
 
+    // Tells whether loadSingle accepts the place, without starting a lookup or logging. Only the
+    // source of the id is checked, so true does not promise that the lookup will succeed.
+    public final boolean canLoadDetails(NearbyPlace nearbyPlace) {
+        return DETAILS_SOURCE.equals(sourceOf(nearbyPlace.placeId));
+    }
+
     @Override
     public final Maybe loadMaybe(Point2 point2, Float radius) {
         // Permission is checked when loadMaybe is called, not at subscription time. The deferred
@@ -64,36 +76,29 @@
     @Override
     public final Single loadSingle(NearbyPlace nearbyPlace) {
         String placeId = nearbyPlace.placeId;
-        String key = "";
-        String placeKey = null;
-        String source;
-        // source is the text before the first colon (char 58). It is null for a null id and empty
-        // when there is no colon; for example, "google:abc" gives "google".
-        if (placeId == null) {
-            source = null;
-        } else {
-            int colon = placeId.indexOf(58);
-            source = colon < 0 ? "" : placeId.substring(0, colon);
-        }
-        // key is the text after the first colon, or empty if the colon is last or absent:
-        // "google:abc" gives "abc" and "google:" gives "". placeKey stays null only for a null id.
-        if (placeId != null) {
-            int colon = placeId.indexOf(58);
-            if (colon >= 0) {
-                colon++;
-                if (colon < placeId.length()) {
-                    key = placeId.substring(colon);
-                }
-            }
-            placeKey = key;
-        }
         // Any other source is logged as a warning and fails the Single. This includes a null id
         // and an id without a colon, such as "abc", whose source is "".
-        if ("google".equals(source)) {
-            return Single.defer((io.reactivex.rxjava3.functions.Supplier) new FetchTask(this, placeKey, nearbyPlace));
+        if (canLoadDetails(nearbyPlace)) {
+            return Single.defer((io.reactivex.rxjava3.functions.Supplier) new FetchTask(this, keyOf(placeId), nearbyPlace));
         }
         String message = StringUtils.concat("Error on loading place details on android platform. Wrong source: ", placeId);
         this.log.warn(message);
         return Single.error(new Exception(StringUtils.concat("Error on loading place details on android platform. Wrong source: ", placeId)));
     }
+
+    // The text before the first colon. It is null for a null id and empty when there is no colon;
+    // for example, "google:abc" gives "google".
+    private static String sourceOf(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        int colon = placeId.indexOf(ID_SEPARATOR);
+        return colon < 0 ? "" : placeId.substring(0, colon);
+    }
+
+    // The text after the first colon of an accepted id, which always has one: "google:abc" gives
+    // "abc" and "google:" gives "".
+    private static String keyOf(String placeId) {
+        return placeId.substring(placeId.indexOf(ID_SEPARATOR) + 1);
+    }
 }
